A request's white list can only be set by handing over a whole ArrayList. A caller that wants to allow one or two packages has to build a raw list first. Adding a name later means reaching into that list, which also changes the caller's own list. Nothing stops duplicates or empty names either.

Requests should let callers add and remove white-listed package names one at a time, skip duplicates, reject empty names, and ask whether a name is listed. A list passed in whole must never be modified behind the caller's back.

Today the white list lives in a single raw `ArrayList` field, `whitelist`. It starts as `null` and the only way to fill it is `whiteList(ArrayList)`, which stores the reference it is given. `getWhiteList()` hands that same reference back, and `pure()` (reached through `recycle()`) sets it to `null` again. So the request never owns its white list. It just points at whatever list the caller last supplied.

That is awkward for the common case. The call path reads the list back as an `ArrayList<String>` and tests `whiteList == null || !whiteList.contains(mRequest.getServerPkgName())`, so what matters to it is whether certain package names are present. To put a name there, a caller has to create a raw list, add strings to it and pass it in. To add one more name later, the only handle is the object returned by `getWhiteList()`. Mutating that object also mutates the caller's original list, which may be shared with other requests. No check runs on the names either: an empty string or a repeated name goes in unchanged. `storage()` runs its argument through `BusUtil.checkString`, and `whiteList()` performs no such check.

What I want is a small set of per-name operations next to the existing setter. First, `addWhiteList(String... pkgNames)` adds names and skips ones already present. Second, `removeWhiteList(String pkgName)` drops one name. Third, `isInWhiteList(String pkgName)` answers the membership question without exposing the list. All three return or work on the same `whitelist` field, so `getWhiteList()` and everything that reads it later keeps working without change.

The key design question is aliasing. I could let `addWhiteList` simply call `add` on whatever `whitelist` currently is. That would reproduce the exact problem I am trying to remove. A list passed to `whiteList(list)` and then extended with `addWhiteList` would change under the caller. I could instead make `whiteList(ArrayList)` copy its argument. But that would change what `getWhiteList()` returns for existing callers: today it is the very list they passed in, and something may rely on that identity. So I keep the setter storing the reference as it does now. I add a boolean `whitelistOwned` that records whether the current list was created by the request itself.

A private helper, `ownWhiteList()`, does copy-on-first-write. If `whitelistOwned` is false, it replaces `whitelist` with a fresh `ArrayList`, either empty when the field is `null` or a copy of the caller's list. Then it sets the flag. Every mutating path goes through this helper, so the first add or remove after `whiteList(list)` detaches the request from the caller's list, and later ones work on the request's own copy. `whiteList(ArrayList)` clears the flag again, because after that call the field once more holds a foreign list. `pure()` clears it too, so a recycled request starts back at the same state as a new one: `whitelist` is `null` and the flag is false.

Validation in `addWhiteList` follows `storage()`. Each name goes through `BusUtil.checkString` with a message in the same style as the others in the file. I check every name before touching the list. Since `checkString` probably throws on a bad value, as the "can not be null" messages suggest, a call such as `addWhiteList("com.a", "")` then leaves the list as it was instead of half-applied. A `null` array or an empty varargs call is a no-op that returns `this`. Passing no names is harmless and should not create an empty list where there was `null` before. That distinction matters, because `null` and empty may well be treated differently downstream.

Removal is deliberately lenient. If there is no list, the name is `null`, or the name is not present, `removeWhiteList` returns without copying anything. A request that merely asks to remove an absent name therefore keeps pointing at the caller's list and does not allocate a copy for nothing. Only a removal that actually changes the contents triggers `ownWhiteList()`. The call `ownWhiteList().remove(pkgName)` resolves to `remove(Object)` because the argument is a `String`, so no index confusion arises.

`isInWhiteList` is a plain read: false when the list or the name is `null`, otherwise `contains`. It never copies, and it works the same whether the list is owned or borrowed.

The file already uses raw `ArrayList` throughout, and I keep that style instead of changing the field's type. Changing the type would alter the signature of `getWhiteList()` and `whiteList()`, which other code compiles against. The helper and `addWhiteList` carry `@SuppressWarnings` for the raw-type and unchecked warnings that `add` and the copying constructor produce. No new import is needed, since `ArrayList` is already imported.

Take one example. A caller starts with `Request.obtain("pkg", "schema")` and calls `addWhiteList("com.a", "com.b", "com.a")`. Today there is no such method. The caller would build a list, and a careless one would end up with three entries, including a duplicate. With the new lines, `whitelist` goes from `null` to an owned list `[com.a, com.b]`. The second `com.a` is skipped, and `isInWhiteList("com.b")` returns true.

A second example shows the aliasing fix. A caller holds `listX = [com.a]`, calls `whiteList(listX)`, then `addWhiteList("com.b")`. Under the present lines, the only route to the second name is `getWhiteList().add("com.b")`, which leaves `listX` as `[com.a, com.b]` and affects anyone else holding `listX`. Under the new lines, `whitelistOwned` is false after `whiteList(listX)`, so `ownWhiteList()` copies. `getWhiteList()` now returns a different list, `[com.a, com.b]`, while `listX` stays `[com.a]`. If the caller never calls an add or remove method, `getWhiteList()` still returns `listX` itself, exactly as today.

Existing usages are untouched. `whiteList(...)`, `getWhiteList()` and `recycle()` keep their signatures and, for code that does not use the new methods, their results. The chains that call `obtain(...).action(2).body("").asyncCall()` never touch the white list. The header comment that lists what the setters fill in should mention that the white list can also be built a name at a time. I also want short doc comments on the setter and the getter so the copy rule is written down where a reader meets it.

Tests should pin down several behaviours. Adding names skips duplicates and keeps insertion order. An empty or `null` name is rejected and leaves the earlier contents in place. A no-argument add leaves a `null` list `null`. A list passed through `whiteList` is never modified by later adds or removes, and a removal of an absent name does not replace the caller's list. `recycle()` followed by `whiteList(listY)` and then an add copies again instead of writing into `listY`. `isInWhiteList` returns false on a `null` list and for `null` names.

@@ -2,7 +2,9 @@
  * Describes one client call to a server identified by package name and schema, built by chaining
  * setters and then wrapped in a call object. obtain validates the two identifiers. The setters
  * fill in storage key, white list, action, body, bundle, request mode and listener, each returning
- * this. asyncCall, syncCall and timeoutAsyncCall turn the request into something that can be sent.
+ * this; the white list can also be built or trimmed one package name at a time without changing a
+ * list the caller handed in. asyncCall, syncCall and timeoutAsyncCall turn the request into
+ * something that can be sent.
  * Action and RequestMode are source-only int constant sets used to annotate setter arguments, and
  * recycle restores the defaults.
  */
@@ -37,6 +39,11 @@
     private String storage = BusConfig.getDefaultStorageKey();
     private ArrayList whitelist = null;
     /**
+     * True once whitelist is a list this request created itself, so addWhiteList and
+     * removeWhiteList may change it without touching a list the caller handed to whiteList.
+     */
+    private boolean whitelistOwned = false;
+    /**
      * Defaults are request-only and asynchronous mode, the same values pure restores.
      */
     private int action = Action.REQUEST_ONLY;
@@ -68,12 +75,26 @@
         serverSchema = null;
         storage = BusConfig.getDefaultStorageKey();
         whitelist = null;
+        whitelistOwned = false;
         action = Action.REQUEST_ONLY;
         body = null;
         bundle = null;
         requestMode = RequestMode.REQUEST_ASYNC;
     }
 
+    /**
+     * Makes sure whitelist is a list this request may change: the first call after whiteList (or
+     * on an empty request) replaces the field with a fresh copy, later calls reuse that copy.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private ArrayList ownWhiteList() {
+        if (!whitelistOwned) {
+            whitelist = whitelist == null ? new ArrayList() : new ArrayList(whitelist);
+            whitelistOwned = true;
+        }
+        return whitelist;
+    }
+
     public Request action(@Action int action) {
         this.action = action;
         return this;
@@ -141,8 +162,20 @@
         return storage;
     }
 
+    /**
+     * Returns the list given to whiteList as is, or the request's own copy once addWhiteList or
+     * removeWhiteList has changed it.
+     */
     public ArrayList getWhiteList() {
         return whitelist;
+    }
+
+    /**
+     * Tells whether the package name is on the white list; false when no list is set or the name
+     * is null.
+     */
+    public boolean isInWhiteList(String pkgName) {
+        return whitelist != null && pkgName != null && whitelist.contains(pkgName);
     }
 
     public Request onCallListener(CallListener iCallListener) {
@@ -192,8 +225,47 @@
         return new AsyncCallTimeoutExt(new AsyncCallImp(this));
     }
 
+    /**
+     * Replaces the white list with the caller's list as given; later calls to addWhiteList or
+     * removeWhiteList work on a copy and leave that list unchanged.
+     */
     public Request whiteList(ArrayList whitelist) {
         this.whitelist = whitelist;
+        this.whitelistOwned = false;
+        return this;
+    }
+
+    /**
+     * Adds package names to the white list, creating the list if none is set. Every name goes
+     * through BusUtil.checkString before any is added, and names already present are skipped.
+     * Passing no names leaves the white list as it is.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    public Request addWhiteList(String... pkgNames) {
+        if (pkgNames == null || pkgNames.length == 0) {
+            return this;
+        }
+        for (String pkgName : pkgNames) {
+            BusUtil.checkString(pkgName, "whiteList pkgName can not be null");
+        }
+        ArrayList list = ownWhiteList();
+        for (String pkgName : pkgNames) {
+            if (!list.contains(pkgName)) {
+                list.add(pkgName);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Removes one package name from the white list. Nothing is copied or changed when no list is
+     * set, the name is null or the name is not on the list.
+     */
+    public Request removeWhiteList(String pkgName) {
+        if (whitelist == null || pkgName == null || !whitelist.contains(pkgName)) {
+            return this;
+        }
+        ownWhiteList().remove(pkgName);
         return this;
     }
 
